The goule's glowing layer forces the light map to full brightness, but it never puts it back afterwards. Whatever draws next in the same pass without setting its own light-map coordinates is lit as if in full light, even in a dark cave. The same goes for the colour. The layer leaves the GL colour at whatever red, green and blue it was given. Once the emissive overlay is done, the lighting state should match the goule's real surroundings again, and the colour should be plain opaque white. Only the overlay itself should look self-lit.

In `renderModel`, the layer binds the emissive texture and switches off lighting. It then calls `OpenGlHelper.func_77475_a` on the light-map texture unit with 240 and 240, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, sets the colour and draws the model through the renderer. Its cleanup only turns blending off and lighting back on. The light-map coordinates set in step 2 are never undone. The colour set in step 4 also stays as it was.

The light map is global GL state. It is not scoped to this layer. The renderer probably sets the entity's light-map coordinates once, before the whole model pass. Anything drawn after this layer therefore inherits 240/240 unless it sets the coordinates again. That includes layers registered after this one and the rest of the pass. The effect shows most in the dark. A goule in an unlit area has its surroundings drawn at full brightness right after its glowing eyes.

The fix is to remember the goule's own brightness before forcing full light, and to put it back in the cleanup. I read `entity.func_70070_b()`, the packed brightness of the entity. I split it the same way the light map expects: the low half (`% 65536`) is the block-light coordinate and the high half (`/ 65536`) is the sky-light coordinate. In the cleanup I hand both back to `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`, the call and unit the layer already uses.

I thought about reading back whatever coordinates were current when the layer started. That needs a query of GL state that the file does not use anywhere. The entity's own brightness is what the renderer is meant to be using for this entity anyway, so restoring from it is simpler and gives the same result in the normal case. I capture it before the light map is touched. That keeps step 2 readable as "remember, then override".

The colour has the same kind of leak. Both callers pass white today: `render` gives 1.0F for each channel, and the vanilla fallback routes through `render`. So in practice it leaves white behind. But `renderModel` is public and takes red, green and blue as parameters. Any other tint would stay on the GL colour and tint the next thing drawn. Resetting to 1.0F, 1.0F, 1.0F, 1.0F in the cleanup makes the method safe for any colour it is given. For the current white callers it changes nothing.

Take an example. A goule stands in open daylight with no block light. Its packed brightness is 15 << 20 = 15728640, which gives 15728640 % 65536 = 0 and 15728640 / 65536 = 240. Today the light map is left at 240/240 after the layer. With the fix it goes back to 0/240, the same as before the layer ran. Now a goule in total darkness: its brightness is 0, so the coordinates are 0/0. Today everything drawn after the layer glows at 240/240. With the fix it returns to 0/0 and stays dark, while the overlay itself is still drawn at full brightness.

The order of the cleanup matters only a little. I restore the light map and the colour first, then disable blending and re-enable lighting as today. None of these depend on each other, and the draw call has already finished. Lighting is still re-enabled unconditionally, as before; changing that would need state tracking beyond this fix. The file's header comment describes the cleanup as turning blending off and lighting back on. I extend it so it also mentions the light map going back to the entity's brightness and the colour going back to white, because otherwise it would be incomplete.

A test should pin down that after `renderModel` returns, the light-map coordinates equal the entity's brightness split into its low and high halves, for both a bright and a dark entity. The GL colour should be opaque white even when the method is called with a non-white tint. A visual check is also worth doing: place a goule in a dark room and confirm that only the emissive overlay glows and that nothing drawn after it is brightened.

@@ -2,7 +2,8 @@
  * Renders EntityGoule through ModelGoule and returns 0 for getDeathMaxRotation. GouleEmissiveLayer
  * draws the same model a second time with a separate texture, under fixed light-map values and
  * alpha blending. Both the vanilla layer method and the geo render method reach renderModel in
- * white. That method binds the texture, sets state, draws, then turns blending off and lighting
+ * white. That method binds the texture, sets state, draws, then puts the light map back to the
+ * entity's own brightness, resets the colour to opaque white, turns blending off and lighting
  * back on.
  */
 package fr.dorrato.entity.render;
@@ -70,6 +71,12 @@
             }
 
             // 2. Luminosité pleine
+            // The entity's own light-map coordinates are kept so they can be put back afterwards;
+            // the light map is shared state and would otherwise stay at full brightness for
+            // whatever is drawn after this layer.
+            int brightness = entity.func_70070_b();
+            int brightnessX = brightness % 65536;
+            int brightnessY = brightness / 65536;
             GlStateManager.func_179140_f();
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
@@ -85,6 +92,11 @@
             getRenderer().render(getEntityModel().getModel(getEntityModel().getModelLocation(entity)), entity, partialTicks, red, green, blue, 1.0F);
 
             // 5. Nettoyage
+            // Put the light map back to the entity's brightness and the colour back to opaque
+            // white, then undo the blending and lighting changes, so what is drawn after this
+            // layer is lit as usual.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) brightnessX, (float) brightnessY);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179084_k();
             GlStateManager.func_179145_e();
         }
